When a style transform's table cannot be parsed, or its key and value lists have different lengths, the transform silently ends up with no table, and nothing records that it happened. A wrongly styled map then gives no hint of the cause. We want a warning for each of these failures that identifies the affected transform and says what was wrong with it. Styling results must stay as they are.

A transform can end up without a table in two ways, and both are silent today. In `resolve`, a `bg` thrown by `getItem` or `buildLookup` is caught into a variable called `ignored` and dropped. In `buildLookup`, a `TransformStyle` whose `primaryColors` and `secondaryColors` differ in size simply yields null, with no exception at all. Either way `lookup` is null, and `sourceIndex` becomes -1, so the item is never read again. The one moment at which the cause is known passes unrecorded. A null `lookup` probably just makes the transform a no-op for callers, which is a sensible fallback but a hard one to diagnose.

I want to report each failure where its detail exists. The catch has the exception, so the warning there carries it as the cause. The size check has both counts, so the warning belongs inside `buildLookup`. That method only receives the parsed style, which does not say which transform it belongs to, so I pass it the style id and the item index as well. The alternative is a single check for a null `lookup` at the end of `resolve`, but that would merge two different faults into one vague message. I include the index because nothing in these lines guarantees that a style id belongs to only one item.

The class already has a `logger` field of an internal type, but the only call on it here is the factory call `a`, and I would have to check its logging methods before relying on them. `java.util.logging` is in the standard library and takes a level, a message and a throwable, so I use it through a separate `diagnostics` field, with qualified names as the neighbouring declaration does.

Take style id 7 at item index 2, with three primary entries and two secondary ones. At present `buildLookup` returns null and nothing is written. With the change it still returns null, but a warning says that style transform 7 (item 2) has 3 primary and 2 secondary entries. If `getItem(2)` throws `bg` instead, `lookup` still stays null, and the warning says the table could not be parsed and carries the exception. Two empty lists have equal sizes, so they produce no warning.

Volume is not a concern. `resolve` is synchronized and marks the transform done after either failure, so a bad item produces one warning per `Transform` object even if two threads arrive together. The message is written while that lock is held, which is acceptable for something that happens at most once. Anything thrown other than `bg` still propagates as it does now. A test should attach a handler to the `StyleTransforms` logger and check that a size mismatch gives exactly one warning with the id, index and both counts, that a `bg` gives one warning with its cause set, that resolving again adds none, and that a well-formed item logs nothing.

@@ -24,6 +24,8 @@
   private final LazyResponse style;
   private final List<Transform> transforms;
   private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/tg/bs");
+  // Receives one warning for each transform whose table turns out to be unusable.
+  private static final java.util.logging.Logger diagnostics = java.util.logging.Logger.getLogger("StyleTransforms");
 
   /**
    * Returns styleId unchanged when no ids are active; otherwise only transforms whose styleId is
@@ -87,9 +89,17 @@
     }
   }
 
-  /** Builds a map from the delta-encoded key and value lists; returns null if their sizes differ. */
-  private static bw buildLookup(TransformStyle style) {
+  /**
+   * Builds a map from the delta-encoded key and value lists; logs a warning and returns null if
+   * their sizes differ. The style id and item index only identify the transform in that warning.
+   */
+  private static bw buildLookup(TransformStyle style, int styleId, int index) {
     if (style.primaryColors.size() != style.secondaryColors.size()) {
+      diagnostics.log(
+          java.util.logging.Level.WARNING,
+          "Style transform " + styleId + " (item " + index + ") has "
+              + style.primaryColors.size() + " primary and "
+              + style.secondaryColors.size() + " secondary entries; ignoring its table");
       return null;
     } else {
       cc lookupBuilder = new cc(style.primaryColors.size());
@@ -133,9 +143,15 @@
       int index = this.sourceIndex;
       if (index >= 0) {
         try {
-          // If getItem or buildLookup throws bg, lookup stays null.
-          this.lookup = StyleTransforms.buildLookup(response.getItem(index));
-        } catch (bg ignored) {
+          this.lookup = StyleTransforms.buildLookup(response.getItem(index), this.styleId, index);
+        } catch (bg parseFailure) {
+          // If getItem or buildLookup throws bg, lookup stays null. The item is not read again, so
+          // this is the only chance to report the cause.
+          StyleTransforms.diagnostics.log(
+              java.util.logging.Level.WARNING,
+              "Style transform " + this.styleId + " (item " + index
+                  + ") could not be parsed; ignoring its table",
+              parseFailure);
         }
 
         // The transform is marked done even after a failure, so a bad item is not read again.
